The login screen can ask for a phone verification code as often as the user taps. Nothing in the view model stops a second request while the first is still on its way, or right after a code has arrived. The screen also gets no information about when resending is allowed, so every page has to build its own timer. I want the view model to own a resend cooldown of 60 seconds after each successful send. It should publish the seconds remaining for the screen to display, and refuse early requests through the existing send-code result.

Today `sendLoginCodeTask` has no state of its own. Every call logs the `login_tel_captcha_again` statistics event, fires `sendLoginCode` through `ApiClient`, and posts `true` or `false` to `sendCodeResult` when the request finishes. Nothing records that a request is in flight or that a code was just delivered. Two quick taps on the send button therefore produce two server requests and two SMS messages. The statistics pair the comment describes, attempts against successful sends, also gets inflated by taps that were never meant as separate attempts.

A countdown on the send button is part of the login screen's own job, and the view model is the right owner for it. The screen observes `LiveDataResult` fields and does no timing itself. A timer kept in the view model survives configuration changes, while one kept in the fragment would restart on rotation and let the user resend immediately. So I want the view model to publish a countdown and to enforce it, not just display it.

The cooldown starts only after a successful send. A failed send, such as a wrong number or a network error, should leave the user free to try again at once, because no code went out. Between the tap and the response there is a second window that the countdown does not cover. For that I keep a plain `sendingCode` flag, set just before the request and cleared in both the success and the error callback. Both callbacks are delivered on the main thread through `RxHelp.applySchedulers_io2main_flowable()`, and the method is probably always called from the main thread by the screen. A plain boolean is therefore enough, and I do not need an atomic.

For the countdown itself, I use `Flowable.intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)`. Each tick is mapped to `CODE_RESEND_SECONDS - tick` and composed with the same io-to-main transformer the file already uses for every request. The file composes that transformer onto flowables of several element types, so it is probably generic in its element type and will accept a `Flowable<Integer>`. I post the starting value synchronously before subscribing, so the screen shows 60 at once instead of waiting a second for the first tick. The ticks then deliver 59 down to 0, and the stream completes. I considered hand-rolling a `Handler` with `postDelayed`, but the file is built entirely on Rx, and a `Disposable` fits the clean-up pattern already used for `loginDisposable`.

The running state is derived from `countdownDisposable`. It counts as running while the reference is non-null and not disposed. The completion and error callbacks set it back to null, so once 0 has been posted, `canResendCode()` reports true again. I make `canResendCode()` public because the screen will probably want to enable or disable the button on start without waiting for a tick. It combines the in-flight flag and the countdown, and `sendLoginCodeTask` uses the same check as its guard, so the two cannot disagree.

When a request is refused, I post `false` with code -1 on `sendCodeResult`. That keeps the header's promise that failures carry -1 with a message, and observers that already handle `false` show the text without any change. The message is a fixed string, because there is no throwable to take a localized message from. The guard sits before the `login_tel_captcha_again` event, so refused taps no longer count as attempts. That is intentional and matches what the event is meant to measure. I update the comment above the event accordingly.

`startCodeCountdown` disposes any previous countdown before starting a new one. The guard should already make an overlap impossible, but the method should be correct on its own. Because an old subscription is disposed before the reference is replaced, a late completion callback from it cannot null out the new reference.

On the success path, I start the countdown before posting `true`. An observer that reacts to the success and queries `canResendCode()` then already sees false. `onCleared` must also dispose `countdownDisposable`. Otherwise the interval would keep posting into a `LiveDataResult` whose view model is gone. I adjust the comment there, which currently speaks only of login, and I rewrite the header comment, which says that only the login subscription is kept.

Take a concrete case. The user taps send at t=0 and the server answers at about 0.3 seconds. With the present code, `sendCodeResult` gets `true` and nothing else happens. A second tap at t=10 sends another request, logs the attempt event again and, if it succeeds, posts `true` again. With the new code, the answer at 0.3 seconds posts 60 on `codeCountdown` and then `true` on `sendCodeResult`. Ticks follow at about 1.3 seconds with 59, and so on, until about 60.3 seconds with 0. The tap at t=10 posts `false`, -1 and the wait message, and it neither logs the event nor sends a request. A tap at t=61 goes through normally.

A second case is a double tap within 100 milliseconds, before any response. The current code issues two requests. The new code sees `sendingCode` true on the second tap and refuses it. If the first request then fails, the error callback clears the flag, no countdown starts, and the next tap is accepted immediately.

A test should pin down several things with a test scheduler or a mocked API. A successful send emits 60 and then 59 through 0 on `codeCountdown`, and `canResendCode()` turns true only after 0. A send during the countdown yields `false` with code -1 and makes no API call. A failed send leaves `canResendCode()` true. A second call while a request is outstanding is refused. Clearing the view model mid-countdown stops further emissions. The `login`, `loginEmailOrPhone` and `copyInfo` paths are untouched.

@@ -2,8 +2,11 @@
  * View model for the login screen. Each public method issues one API request through ApiClient,
  * unwraps the server envelope, and moves delivery to the main thread through RxHelp. It then posts
  * success or failure to the LiveDataResult the screen observes: sendCodeResult, loginResult or
- * copyResult. On error, each posts the throwable's localized message with code -1. Only the login
- * subscription is kept, so it can be disposed when the view model is cleared.
+ * copyResult. On error, each posts the throwable's localized message with code -1. After a code is
+ * sent successfully, codeCountdown ticks down the seconds until another code may be requested;
+ * requests made while a send is in flight or the countdown runs are refused with sendCodeResult
+ * false and code -1. The login and countdown subscriptions are kept, so they can be disposed when
+ * the view model is cleared.
  */
 package com.fentafen.me.vm;
 
@@ -17,25 +20,39 @@
 import com.rxjava.rxlife.ScopeViewModel;
 import com.umeng.socialize.sina.helper.MD5;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginVM extends ScopeViewModel {
 
     public LiveDataResult<Boolean> sendCodeResult = new LiveDataResult<>();
     public LiveDataResult<MineDataWrapper> loginResult = new LiveDataResult<>();
     public LiveDataResult<Boolean> copyResult = new LiveDataResult<>();
+    // Seconds left before another login code may be requested; reaches 0 when resending is allowed.
+    public LiveDataResult<Integer> codeCountdown = new LiveDataResult<>();
+    private static final int CODE_RESEND_SECONDS = 60;
     private Disposable loginDisposable;
+    private Disposable countdownDisposable;
+    private boolean sendingCode;
 
     public LoginVM(Application application) {
         super(application);
     }
 
     public void sendLoginCodeTask(String number,String code,String source) {
+        // A new code is refused while the previous request is still running or while the resend
+        // countdown has not reached 0, so quick repeated taps cannot trigger several sends.
+        if (!canResendCode()) {
+            sendCodeResult.post(false,-1,"Please wait before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         // One statistics event is logged before the request and another only on success, so the
-        // pair counts attempts against successful sends.
+        // pair counts accepted attempts against successful sends.
         Statistics.onEventDeliverForAll("login_tel_captcha_again");
         ApiClient.getInstance()
                 .getApiService()
@@ -43,11 +60,34 @@
                 .compose(RxHelp.transformerServerDataForFlowable())
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .subscribe(serverDataSimpleResult -> {
+                    sendingCode = false;
                     Statistics.onEventDeliverForAll("login_tel_captcha_success");
+                    startCodeCountdown();
                     sendCodeResult.post(true);
                 },throwable -> {
+                    // No code went out, so no countdown starts and the user may retry at once.
+                    sendingCode = false;
                     sendCodeResult.post(false,-1,throwable.getLocalizedMessage());
                 });
+    }
+
+    // True when no code request is in flight and the resend countdown is not running.
+    public boolean canResendCode() {
+        return !sendingCode && (countdownDisposable == null || countdownDisposable.isDisposed());
+    }
+
+    private void startCodeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // The full value is posted at once; the ticks then deliver CODE_RESEND_SECONDS - 1 down to 0.
+        codeCountdown.post(CODE_RESEND_SECONDS);
+        countdownDisposable = Flowable.intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (CODE_RESEND_SECONDS - tick))
+                .compose(RxHelp.applySchedulers_io2main_flowable())
+                .subscribe(remaining -> codeCountdown.post(remaining),
+                        throwable -> countdownDisposable = null,
+                        () -> countdownDisposable = null);
     }
 
 
@@ -97,5 +137,9 @@
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
+        // Null if no code was sent or the countdown already finished.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
     }
 }
